The validation screen forwards every tap straight to the account manager. A user who taps "refresh" several times, or submits the code twice while the first check is still running, sends several overlapping requests. The manager then returns pictures out of order, and a code typed for one picture can be checked against the next. The screen should allow only one refresh or check at a time. It should accept new requests once the manager answers with a new picture or a refresh failure. If no answer comes within a reasonable time, it should accept them again anyway, so the user is never stuck.

Today the fragment is a thin bridge. `onRequireRefreshImage` calls `QQAccountManager.get().refreshImage()` every time the view asks for it. `onRequireValidate` reads the typed code, drops it if it is null or empty, and otherwise calls `checkPictureAndGetSt(code)`. Nothing records that a request has already been sent. Every tap becomes a new round trip, even when the previous one has not come back yet.

That matters because of the listener. `mCodeStub` replaces the picture in `mValidateView` whenever `onValidateCodeChanged` arrives, and clears it when `onWtRefreshValidateCodeFailed` arrives. Take two quick refresh taps. They produce two requests and two picture changes. The user may start typing the code for the first picture just as the second one replaces it. A double tap on submit is similar: the same code is sent twice. The second check is probably made against whatever picture the first check left behind, and that picture is most likely a new one if the first check failed. Either way the manager sees work the user never meant to ask for.

What I want is a single "request in flight" state owned by the fragment. Both refresh and check set it before they call the manager. While it is set, both refuse to call the manager again. Either listener callback clears it, because either one is the manager's answer: a new picture after a refresh or a failed check, or an explicit refresh failure. I am keeping one flag for both kinds of request on purpose. Allowing a refresh while a check is pending is exactly how a code ends up being checked against the wrong picture.

The hard case is a request that never gets an answer through this listener. The stub overrides only `onValidateCodeChanged` and `onWtRefreshValidateCodeFailed`. A check can end in a way that produces neither, for example a network error reported through some other listener method. In that case the flag would stay set forever and the screen would go dead. So beginning a request also posts a timeout runnable on a `Handler` bound to the main looper. When the timeout runs, it clears the flag and logs that it did so. Ending a request removes the pending runnable. A stale timeout therefore cannot fire in the middle of a later request and release it early. I use fifteen seconds, as a constant. That is long enough for a slow picture download and short enough that a stuck user can try again.

I considered reacting to the success path too. When the check succeeds, though, the boot flow most likely moves on and this fragment is torn down. `onDestroy` is the natural place to clean up. It already unregisters `mCodeStub`. Now it also ends any pending request, which removes the timeout runnable from the handler. Nothing posted from this fragment then outlives it.

Another option was to hand the busy state to `ValidateView`, by disabling its button or greying it out. Apart from the callback methods and `updateValidateInfo`/`getValidateCode`, I only know that `ValidateView` is a `View`. Calling `setEnabled` on a container would not reliably disable the controls inside it. Keeping the decision in the fragment works no matter how the view is built. It also keeps the fix in the one place where requests actually reach the manager.

On threading: the view callbacks come from touch handling, so they run on the main thread. The flag is checked and set there, and the check followed by the set is safe. The listener callbacks may arrive on whatever thread the manager uses. I can't rely on that being the main thread, so I make `mRequestPending` volatile, which ensures a clear from that thread is seen by the next tap. `Handler.removeCallbacks` is safe to call from any thread, so `endRequest` can run directly inside the listener methods.

The ordering inside `onRequireValidate` matters. The existing null-or-empty check stays first. An empty submission is still ignored and never marks a request as pending, so a user who taps submit on an empty field is not locked out. The comment above that check stays true. Only once the code is known to be non-empty does the fragment try to begin a request. If one is already pending, it logs through `QRomLog.i`, as the refresh-failure path already does, and returns without calling the manager.

Here is an example. The user taps refresh twice within half a second. Today, `refreshImage()` runs twice and two pictures arrive one after the other. With the new state, the first tap sets the flag, posts the timeout and calls `refreshImage()`. The second tap finds the flag set, logs, and does nothing. When `onValidateCodeChanged` delivers the picture, `endRequest` clears the flag and removes the timeout, and the next tap is accepted.

A second example: the user enters "ab12" and taps submit, and the manager never answers through this listener. Today a second tap simply sends "ab12" again. With the new lines, the second tap within fifteen seconds is dropped. After fifteen seconds the timeout clears the flag, and a tap then calls `checkPictureAndGetSt("ab12")` once more.

Outside this class nothing changes. The constructors stay as they are, so `new BootValidateFragment(lac)` in the boot activity behaves as before, and the layout animation handling is untouched. The only visible difference for the user is that repeated taps during an outstanding request no longer reach the manager. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down four things. Two refresh calls in a row reach `refreshImage` once. A refresh followed by a validate with a non-empty code reaches the manager only for the refresh. After `onValidateCodeChanged` or `onWtRefreshValidateCodeFailed` is delivered, the next request goes through. After the timeout elapses on the main looper, for example with a shadowed looper advanced past fifteen seconds, a new request goes through with no callback at all. It should also check that an empty code never sets the pending state, and that `onDestroy` leaves no pending runnable on the handler.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
     private ValidateView mValidateView;
 
     private LayoutAnimationController mLac;
+
+    /**
+     * How long a refresh or check may stay unanswered before new requests are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh or check sent to QQAccountManager has not been answered yet. Further
+     * requests from the view are dropped meanwhile, so the manager never gets overlapping ones.
+     */
+    private volatile boolean mRequestPending;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QRomLog.i(TAG, " request got no answer in time, accepting new requests");
+            mRequestPending = false;
+        }
+    };
 
     /**
      * No-argument constructor used by the system when it rebuilds this fragment.
@@ -71,6 +94,8 @@
     @Override
     public void onDestroy() {
         QQAccountManager.get().unRegisterListener(mCodeStub);
+        // Drops the pending timeout so nothing posted by this fragment outlives it.
+        endRequest();
         super.onDestroy();
     }
 
@@ -79,6 +104,8 @@
         @Override
         public void onValidateCodeChanged(QQAccountManager mgr,
                 ValidateInfo validateInfo) {
+            // A new picture answers both a refresh and a failed check.
+            endRequest();
             mValidateView.updateValidateInfo(validateInfo);
         }
 
@@ -87,12 +114,17 @@
                 int ret, String msg) {
             QRomLog.i(TAG, " onWtRefreshValidateCodeFailed errorCode=" + ret + ", errorMsg=" + msg);
             // On a failed refresh the view is given null in place of new info.
+            endRequest();
             mValidateView.updateValidateInfo(null);
         }
     };
 
     @Override
     public void onRequireRefreshImage() {
+        if (!beginRequest()) {
+            QRomLog.i(TAG, " onRequireRefreshImage ignored, a request is still pending");
+            return;
+        }
         QQAccountManager.get().refreshImage();
     }
 
@@ -104,6 +136,32 @@
             return;
         }
 
+        if (!beginRequest()) {
+            QRomLog.i(TAG, " onRequireValidate ignored, a request is still pending");
+            return;
+        }
         QQAccountManager.get().checkPictureAndGetSt(code);
     }
+
+    /**
+     * Marks a refresh or check as sent. Returns false, and changes nothing, when another one is
+     * still waiting for its answer.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request, if any, as answered so the view may send the next one.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mRequestPending = false;
+    }
 }
